The event names for related user actions, such as the problem choices, the time choices, the room counters and the topic tags, exist only as separate constants. A screen or check that needs a whole family has to spell out every member itself, and nothing ties a room's reduce action to its add action except the similar names. Such hand-made copies drift as soon as a name is added. Please let callers get each of these families whole, in a fixed order and safe from modification, with every existing name and value left exactly as it is.

The class gives callers one string per user action and nothing larger. The comment over the _problem constants admits the consequence: nothing ties them into a set, so a caller needing all of them must list them itself. The room counters are in the same position, since their comment says the pairing of reduce and add exists only in the naming. Any code that wants to walk a family, or ask whether a value belongs to one, has to carry its own copy of the membership.

That copy is the weak point. If a ninth problem constant is declared here, a caller with eight names written out still compiles and simply misses the new one. The knowledge of which names belong together lives in this class, because this is where they are declared side by side, so the grouping should live here too. I take four groups whose membership is plain from the declarations: the eight problems, the three time choices that follow them, the six room pairs and the eight tags.

I want the groups as List fields next to the constants they gather. The class is read through static fields and has no methods, so a field fits how it is already used. The names follow the lower-case underscore style of their neighbours: problem_clicks, time_clicks, room_reduce_clicks, room_add_clicks and tag_clicks. A public array would be shorter, but any caller could overwrite an element for everyone else. Arrays.asList alone has the same hole through set, so I wrap it with Collections.unmodifiableList. Nothing else keeps a reference to the inner list, which makes the result fixed in practice.

An enum per family would tie things together more tightly, but it would replace or duplicate the strings that callers already read, and those are constant variables that may label cases in a switch. I leave every String declaration untouched for that reason. The values probably also reach a statistics service as event names, so changing even one character could split an event's history. The lists refer to the constants by name instead of repeating literals, which leaves one place where each value is written.

Two inputs show the difference for problems. Take a caller holding "click_gas_problem": today it can only compare that string with the eight constants one by one. With the list, problem_clicks.contains returns true and indexOf returns 4, since metope, window, permeability and repaircircuit come before it. For "click_submit" contains returns false and indexOf returns -1. A null argument to contains also just returns false, because the list made by Arrays.asList accepts a null search.

For rooms, the useful property is the matching position. Given "click_reduce_balcony", today nothing in the class leads to "click_add_balcony" except the reader noticing the similar spelling. With the lists, room_reduce_clicks.indexOf gives 4 and room_add_clicks.get(4) is "click_add_balcony". I prefer two parallel lists to a map from one action to the other, because a screen that shows the counters probably wants to walk rooms in order, and two lists serve both needs. The price is that both must be kept in the same order, so the comment says so.

Declaration order matters for the compiler as well. A static initialiser may not use the simple name of a field declared further down, even when that field is a constant, so each list has to stand after its members. I keep declaration order inside every list as well, which is the only order the class itself suggests. Whether it matches the order in which any screen shows these choices still has to be checked by whoever uses a list by position.

There is one difference in kind between the new fields and the old. A String constant is copied into each class that reads it, so reading one never loads this class. A list is an ordinary static field: the first read initialises the class, and the reader sees whatever this class was built with. A list also cannot be a case label. The file comment currently says that each field is a String set from a literal, and the class comment speaks only of copied values, so both need to make this distinction or they become false.

The comments on the groups need the same care. The one over the problems must stop saying that nothing ties them together, and should tell the next maintainer to extend the list along with the constants. The one over the rooms has to separate the six listed pairs from click_reduce_good and click_add_good, which I leave out because they count goods and not rooms. For the tags, click_tag has the same ending but is not one of the eight, so the list's comment says that it is excluded.

A test should pin down membership and order, since those are the promises here. It can collect by reflection the String fields whose names end in _problem and compare their values with problem_clicks, and do the same for _tag while leaving out click_tag; that catches a constant declared but never listed. For rooms it should check that both lists have six entries and that swapping reduce for add in each entry of the first gives the entry at the same position in the second. Finally, calling add or set on any of the five lists should throw UnsupportedOperationException.

@@ -1,17 +1,24 @@
 /*
  * Holds public string constants that name user actions such as clicks, focus gains, long presses
  * and slides, grouped loosely under the Chinese section comments. There are no methods and no
- * mutable state, and callers read the fields through the class name. Each field is a static final
- * String set from a literal, so Java treats it as a constant variable. Its value is copied into
+ * mutable state, and callers read the fields through the class name. Each String field is static
+ * final and set from a literal, so Java treats it as a constant variable. Its value is copied into
  * each class that reads it, and it may serve as a case label in a switch on a String. The value,
  * not the field name, is what callers get; most values match their field name, but several do not.
+ * The List fields gather whole families of those strings and cannot be modified. They are not
+ * constant variables, so they are read from this class at run time.
  */
 package com.belvitra.hwcommunity.app.reqdatamode;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Declares no constructor, so Java supplies a public no-argument one, but an instance would carry
  * nothing because every field is static. Editing a literal only reaches a reader once that reader
- * is rebuilt, since each reading class holds its own copy of the value.
+ * is rebuilt, since each reading class holds its own copy of the value. The List fields are not
+ * copied that way; their readers get the values this class was built with.
  */
 public class UmengBean {
 	//注册
@@ -141,8 +148,8 @@
 	public static final String click_choose_photo = "click_choose_photo";
 	/**
 	 * The eight _problem constants here and the three that follow them are independent values.
-	 * Nothing in the class ties them into a set, so a caller needing all of them must list them
-	 * itself.
+	 * problem_clicks and time_clicks below gather the two families, so a constant added to either
+	 * family belongs in its list as well.
 	 */
 	public static final String click_metope_problem = "click_metope_problem";
 	public static final String click_window_problem = "click_window_problem";
@@ -155,6 +162,19 @@
 	public static final String click_anytime = "click_anytime";
 	public static final String click_weekdays_night = "click_weekdays_night";
 	public static final String click_weekends_day = "click_weekends_day";
+	/**
+	 * The eight _problem values above, in the order they are declared.
+	 */
+	public static final List<String> problem_clicks = Collections.unmodifiableList(Arrays.asList(
+			click_metope_problem, click_window_problem,
+			click_permeability_problem, click_repaircircuit_problem,
+			click_gas_problem, click_plumber_problem,
+			click_floor_problem, click_another_problem));
+	/**
+	 * The three time values above, in the order they are declared.
+	 */
+	public static final List<String> time_clicks = Collections.unmodifiableList(Arrays.asList(
+			click_anytime, click_weekdays_night, click_weekends_day));
 	/**
 	 * click_submit_button and click_submit are two different strings, as are click_submit_login,
 	 * click_submit_order and click_submit_rg elsewhere in the class.
@@ -212,8 +232,9 @@
 	public static final String click_quxiaozantongicon = "click_quxiaozantongicon";
 	/**
 	 * The add and reduce constants come in pairs, six pairs here plus click_reduce_good and
-	 * click_add_good further on. Each pair is two distinct strings, and the pairing exists only in
-	 * the naming, so adding an item means declaring both literals.
+	 * click_add_good further on. Each pair is two distinct strings. The six pairs here are also
+	 * tied by position in room_reduce_clicks and room_add_clicks below, so adding a room means
+	 * declaring both literals and listing both. The good pair is tied only by its naming.
 	 */
 	public static final String click_reduce_livingroom = "click_reduce_livingroom";
 	public static final String click_add_livingroom = "click_add_livingroom";
@@ -227,6 +248,21 @@
 	public static final String click_add_balcony = "click_add_balcony";
 	public static final String click_reduce_garden = "click_reduce_garden";
 	public static final String click_add_garden = "click_add_garden";
+	/**
+	 * The six room reduce values above. Each has its add value at the same position in
+	 * room_add_clicks, so the two lists must keep the same order.
+	 */
+	public static final List<String> room_reduce_clicks = Collections.unmodifiableList(Arrays.asList(
+			click_reduce_livingroom, click_reduce_bedroom,
+			click_reduce_kitchenroom, click_reduce_bathroom,
+			click_reduce_balcony, click_reduce_garden));
+	/**
+	 * The six room add values above, in the order of room_reduce_clicks.
+	 */
+	public static final List<String> room_add_clicks = Collections.unmodifiableList(Arrays.asList(
+			click_add_livingroom, click_add_bedroom,
+			click_add_kitchenroom, click_add_bathroom,
+			click_add_balcony, click_add_garden));
 	public static final String click_zantongiconpingdao = "click_zantongiconpingdao";
 	public static final String click_fanhui_pingdaoxiangqing = "click_fanhui_pingdaoxiangqing";
 	public static final String click_zantongicon = "click_zantongicon";
@@ -330,6 +366,14 @@
 	public static final String click_thunderstorm_tag = "click_thunderstorm_tag";
 	public static final String click_afraidwet_tag = "click_afraidwet_tag";
 	public static final String click_announcement_tag = "click_announcement_tag";
+	/**
+	 * The eight _tag values above, in the order they are declared. click_tag is not among them.
+	 */
+	public static final List<String> tag_clicks = Collections.unmodifiableList(Arrays.asList(
+			click_chatter_tag, click_teasing_tag,
+			click_truth_tag, click_gossip_tag,
+			click_advertisement_tag, click_thunderstorm_tag,
+			click_afraidwet_tag, click_announcement_tag));
 
 	public static final String click_textphoto = "click_textphoto";
 
